The hidden-score rows on the total scorecard show one cell per hole for the front or back nine, but nothing tells the player how that half adds up. To see their front-nine or back-nine total against par, they have to add nine cells in their head. Rows should be able to end with one extra cell that carries the summed par and the summed entered score for the half on show. It should be labelled OUT for the front nine and IN for the back nine. Screens that do not ask for it should look exactly as they do now.

Today `convert` clears the row's `LinearLayout` and walks the player's `scores`. It counts only type-0 entries in `index` and keeps those whose count falls in the half chosen by `sign`: 1 through 9 when `sign == 1`, and 10 through 18 otherwise. For each kept entry it builds a `PersonScoreView` and hands it to `setTextData`, which picks a style number by comparing that single score with that single par. Nothing in the loop keeps any running figure beyond the count, so the row can only ever show per-hole cells. That is the gap: a half of a scorecard normally carries an OUT or IN total, and the adapter has all the data it needs for one but throws it away.

The adapter is built twice by the scorecard activity, once with `sign` 1 and once with 2, both through the three-argument constructor. I do not want to change that constructor or what those two adapters draw by default. So the total becomes an option that is off unless a caller turns it on. I use a `showSubtotal` field defaulting to false and a public `setShowSubtotal(boolean)` with a matching `isShowSubtotal()`. A fourth constructor argument would also work, but a setter lets the screen flip the total on and off later, for example from a toggle, without rebuilding the adapter. Because already-bound rows would keep their old cells, the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when it does not, so a repeated call costs nothing.

The sums belong inside the existing loop, right after the half filter and before the cell is created. That way they cover exactly the entries that get a cell and nothing else. `parTotal` and `scoreTotal` are locals declared next to `index = 0`, so they reset with every bind. Unlike `index`, they do not need to live as fields, and keeping them local means a recycled row can never carry a previous player's sum. A score of 0 means the hole has no entry yet and adds nothing to `scoreTotal`, so no special case is needed. The par is summed for every kept hole regardless, because the par of a half does not depend on whether it has been played.

After the loop, when the option is on, one more `PersonScoreView` is appended. It gets the same shared `layoutParams` as the hole cells, so it takes an equal weighted share of the row. Its first text is OUT when `sign == 1` and IN otherwise, matching the same branch the filter uses. It also receives the par total and score total as strings, built with `+ ""` exactly like `setTextData` does, and the row's layout position, forwarded unchanged like every other cell.

I deliberately do not route the total through `setTextData`. Its rules are meant for one hole and mislead for a sum. Take a front nine with pars 4, 4, 3, 5, 4, 4, 3, 5, 4 where only the first three holes are entered, as 5, 4 and 3. The totals are par 36 and score 12. In `setTextData`, 12 is not 0 and not 36, nor 37, 38 or 35. It is not 34 either, but `par - 2 > 0 && par - 2 > score` holds, so the total would be drawn with style 1, the style for two or more under par. A total that is just unfinished would look like an eagle. The subtotal cell therefore always uses one fixed style, held in a constant. I choose 5 because `setTextData` already uses 5 both for a score of 0 and for its catch-all case, so it is the style the view already shows without an under-par or over-par mark.

With that same input under the present code, the `sign == 1` row shows nine cells, holes 1 to 9, and nothing else. With the option off, the new code gives the same nine cells. With it on, it gives those nine plus a tenth cell reading OUT, 36, 12. For the back nine, take a player whose list holds only twelve type-0 entries. The `sign == 2` row today shows the cells for counts 10, 11 and 12. With the option on, it shows those three plus an IN cell whose par is the sum of just those three pars.

An entry of another type produces no cell and does not advance `index`, so it also stays out of both sums. Type-0 entries past count 18 are dropped before the sums in the back-nine mode, the same as they are dropped before a cell is made. If a half has no kept entries at all, the subtotal cell shows 0 for both par and score. That is consistent with how a single unplayed hole already renders with a 0 score and style 5.

The labels OUT and IN and the subtotal style live as private constants at the top of the class. The branch after the loop then reads plainly and the values are not scattered as literals. They are private, so nothing outside relies on them.

Two comments have to follow the change. The file's header describes the row as made only of per-hole cells, and with the option on that is no longer the whole picture, so it gains a sentence about the closing total cell. The new field gets its own comment saying it is off by default and what it adds. The comments on `index`, on the filter and on `setTextData` stay true as they are, since none of that behaviour moves.

One thing still has to be checked on the screen side. The header row above these cells is probably built elsewhere with one column per hole. If a caller turns the option on, that header likely needs a matching OUT or IN column, or the columns will shift by one. That is a caller concern and does not belong in this adapter, which is also why the default stays off.

A test should bind a row with the option off and confirm the child count equals the number of kept type-0 entries, as today. With the option on, it should confirm one extra child at the end. That child should carry OUT or IN according to `sign`, the summed par and summed score of exactly the kept holes, and style 5. Cases worth pinning are a partly entered half like the one above, a list whose first entry is not type 0, a back nine with fewer than eighteen type-0 entries, and rebinding the same holder with a different player to show the totals do not accumulate.

@@ -2,6 +2,8 @@
  * Builds one row per player from that player's scores, adding a PersonScoreView cell for each
  * type-0 score that falls in the half chosen by sign. Each cell receives the hole name, the par,
  * the score, a style number found by comparing score with par, and the row's layout position.
+ * When the subtotal option is on, the row ends with one more cell that carries the summed par of
+ * the shown holes and the summed entered scores, labelled OUT for the front half and IN otherwise.
  */
 package com.torrofen.golf.adapter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class PersonScoreHideAdapter extends BaseQuickAdapter<TotalScoreBean, BaseViewHolder> {
+    private static final String OUT_LABEL = "OUT";
+    private static final String IN_LABEL = "IN";
+    /**
+     * The subtotal cell always uses this style; the per-hole rules in setTextData would mark a
+     * partly played half as far under par.
+     */
+    private static final int SUBTOTAL_STYLE = 5;
     private Context mContext;
     /**
      * Fixed at construction; it chooses which half of the counted scores this adapter shows.
@@ -28,12 +37,33 @@
      * the current row.
      */
     private int index = -1;
+    /**
+     * Off by default. When on, each row ends with one extra cell holding the total par and the
+     * total entered score of the holes shown in that row.
+     */
+    private boolean showSubtotal = false;
 
 
     public PersonScoreHideAdapter(Context context, @Nullable List<TotalScoreBean> data, int sign) {
         super(R.layout.adapter_item_hide_score_layout, data);
         this.mContext = context;
         this.sign = sign;
+    }
+
+    /**
+     * Turns the subtotal cell on or off. Rows already bound would keep their old cells, so the
+     * list is refreshed when the value changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -43,6 +73,8 @@
         linearLayout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         index = 0;
+        int parTotal = 0;
+        int scoreTotal = 0;
         List<TotalScoreBean.ScoresBean> scores = item.getScores();
         for (int i = 0; i < scores.size(); i++) {
             TotalScoreBean.ScoresBean scoresBean = scores.get(i);
@@ -63,6 +95,10 @@
                         continue;
                     }
                 }
+                // Only holes that get a cell count towards the subtotal; an unplayed hole adds
+                // its par but a score of 0.
+                parTotal += scoresBean.getPar();
+                scoreTotal += scoresBean.getScore();
                 PersonScoreView view = new PersonScoreView(mContext);
                 // The row's layout position is forwarded unchanged to the view along with the
                 // score data.
@@ -70,6 +106,13 @@
                 view.setLayoutParams(layoutParams);
                 linearLayout.addView(view);
             }
+        }
+        if (showSubtotal) {
+            PersonScoreView totalView = new PersonScoreView(mContext);
+            String label = sign == 1 ? OUT_LABEL : IN_LABEL;
+            totalView.setScoreDataWithVisibility(label, parTotal + "", scoreTotal + "", SUBTOTAL_STYLE, helper.getLayoutPosition());
+            totalView.setLayoutParams(layoutParams);
+            linearLayout.addView(totalView);
         }
     }
 
